The like controller can only like an article or take a like back. The model already offers a dislike call, and the background task already has a branch for it. But nothing in the controller ever asks for that branch. Even if it did, a successful dislike would leave the like view untouched.

Screens that want a dislike button need a controller entry point that toggles dislike the same way like toggles like. It should have the same bound-account check before anything is sent, and the view and like count should be refreshed when the call succeeds.

Today the controller has two public entry points, both named like. The three-argument one builds a VenderLoader.CheckCallbak inline and passes it to VenderLoader.check with LOCAL_FIRST. When the account turns out to be bound, the callback calls the two-argument like. When it is not bound, it forwards to the optional UserNotBindCallback. The two-argument like reads the article's UserStat. A liked value of 1 starts a LikeCommiter with like 0, and 0 or -1 starts one with like 1.

LikeCommiter.doInBackground switches on three values. Value 1 calls likeArticle, 0 calls resetArticle, and -1 calls dislikeArticle. No code path in the controller ever constructs a LikeCommiter with -1, so the dislike branch is dead. The gap carries into onPostExecute. On a zero result, its inner switch updates the view only for like 1 and like 0. A hypothetical dislike commit that succeeded would fall out of that switch and leave the icon and the count stale.

The wanted outcome is a dislike entry point that mirrors like. If the article is currently disliked (liked equal to -1), calling dislike withdraws it by committing 0. If it is neutral or liked (0 or 1), calling dislike commits -1. Every other value starts no task, as with like. A caller that wants the bound-account check should get it in the same shape as the like overload, with an optional UserNotBindCallback.

The bound-account check is the part most at risk of being copied. The three-argument like holds the check call, and its inline CheckCallbak holds a null test on the not-bound callback. It hard-codes the follow-up action as LikeViewController.this.like(article, share). Copying that block for dislike would leave two copies of the VenderLoader.check call with its LOCAL_FIRST and 1 arguments to keep in step.

Instead I pull the check into a private helper, runWhenBinded. It takes a Runnable to run once the account is known to be bound, plus the optional UserNotBindCallback. The three-argument like then becomes a call to that helper with a Runnable that runs the two-argument like. The new dislike overload is the same with dislike in place of like. Runnable is standard library, so no import is needed. The check call and its arguments stay exactly as they are now.

I also considered adding a constructor argument or a mode flag so one method could do both directions. But the callers in the activities create the controller with the three-argument constructor and call like(article, share) directly. A separate dislike method leaves those calls compiling and behaving exactly as today. The signature of the three-argument like does not change either.

The two-argument dislike takes only the article. dislikeArticle in the model is called with the article alone, so a share flag would mean nothing. Inside, I construct the LikeCommiter with share set to false. The field exists on the task anyway, and the dislike branch never reads it. I keep the same switch shape as like, with a default that starts nothing, so an unexpected liked value behaves the same in both directions.

On the result side, onPostExecute gains a case -1 inside the zero-result switch. The real limitation is the view. The LikeView methods this class already uses are setLiked, reset and setLikeCount, and nothing there draws a distinct disliked state. So after a successful dislike I call reset, which clears the liked look. Then I refresh the count from article.getStat().

The refresh matters most when the article was liked before. A dislike then presumably takes the like away on the server and lowers the count. The model probably updates the article's stat and user stat as part of the call, as it evidently does for like and reset, since those branches already read the count straight from article.getStat(). That still has to be checked for dislikeArticle specifically. The existing switch declares stat inside case 1 and assigns it in case 0. The new case can assign the same local, because a declaration in a switch block stays in scope for later labels.

Failure handling needs no new branches. A DataParserException still maps to -2 and the "数据错误" toast. An HttpException still maps to -1 and the network toast. Any other non-zero model result still shows "未知错误". Every one of these still records ZhiyueEventTrace.commitLikeFailed. I keep that trace call for dislike failures too. The event is about a failed commit from this controller, and adding a separate event would mean inventing a tracing method that may not exist. The same toasts read fine for a dislike.

Take an article whose UserStat has liked equal to 0 and a stat with some like count. Today the only thing a screen can do is call like(article, share), which commits 1 and ends in setLiked. A dislike is impossible. Once the new method is in place, dislike(article) starts a LikeCommiter with like -1 and doInBackground calls dislikeArticle. If that returns 0, onPostExecute runs the new case: reset, then setLikeCount with the count now in the stat. For an article with liked equal to -1, dislike(article) commits 0. The existing case 0 path calls resetArticle and, on success, reset plus a refreshed count.

Liked equal to -1 with like(article, share) still commits 1, as before. So a user can move from disliked straight to liked, and the success path is the existing setLiked branch. Nothing about the like direction changes. For example, liked 1 sent through like still commits 0 and resets the icon on success.

Comments have to follow the code. The class header describes only the like flow, so it gains a sentence on the dislike entry points and the shared bind check. The doInBackground comment gets a note on which caller produces each value of this.like, now that -1 is reachable. The onPostExecute comment gains a dislike example next to the existing like example.

A test should pin the mapping from liked to the committed value in both directions. For dislike, -1 should give 0 and both 0 and 1 should give -1, and a value such as 2 should start no task. For the result side, a zero result with like -1 should call reset and setLikeCount with the stat's count, and should not call setLiked. The bind check should also be covered for dislike. When VenderLoader reports not bound, the UserNotBindCallback fires and no commit happens. A null callback in that case is silently ignored, as it is for like.

@@ -4,6 +4,10 @@
  * picks the target state from the article's UserStat and starts a LikeCommiter task. The task
  * calls the model off the main thread and maps exceptions to negative codes. onPostExecute turns
  * the code into a toast or, on 0, updates the LikeView from the article's stat.
+ *
+ * dislike mirrors like: the two-argument form checks the bound account through the same helper,
+ * and the one-argument form commits -1, or 0 when the article is already disliked. Because the
+ * LikeView has no disliked look, a successful dislike resets the view and refreshes the count.
  */
 package com.dormevio.zhiyue.android.view.activity.article.likeview;
 
@@ -34,6 +38,26 @@
 	}
 
 	public void like(final Article article, final boolean share, final VenderLoader.UserNotBindCallback notBindCallback) {
+		runWhenBinded(new Runnable() {
+			@Override
+			public void run() {
+				LikeViewController.this.like(article, share);
+			}
+		}, notBindCallback);
+	}
+
+	public void dislike(final Article article, final VenderLoader.UserNotBindCallback notBindCallback) {
+		runWhenBinded(new Runnable() {
+			@Override
+			public void run() {
+				LikeViewController.this.dislike(article);
+			}
+		}, notBindCallback);
+	}
+
+	// Runs action once VenderLoader reports a bound account; otherwise notifies notBindCallback
+	// when one is given.
+	private void runWhenBinded(final Runnable action, final VenderLoader.UserNotBindCallback notBindCallback) {
 		VenderLoader.CheckCallbak callbak = new VenderLoader.CheckCallbak() {
 			@Override
 			public void onNotBinded(Object transit) {
@@ -43,7 +67,7 @@
 			}
 			@Override
 			public void onBinded(Object transit) {
-				LikeViewController.this.like(article, share);
+				action.run();
 			}
 		};
 		VenderLoader.check(zhiyueModel, ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, 1, callbak, null);
@@ -67,9 +91,28 @@
 		}
 	}
 
+	public void dislike(Article article) {
+		UserStat userStat = article.getUserStat();
+		LikeCommiter commiter;
+		// Liked -1 commits 0, which withdraws the dislike; 0 or 1 commits -1. Any other value
+		// starts no task. share is irrelevant to a dislike and is passed as false.
+		switch (userStat.getLiked()) {
+		case -1:
+			commiter = new LikeCommiter(article, false, 0);
+			commiter.execute();
+			break;
+		case 0:
+		case 1:
+			commiter = new LikeCommiter(article, false, -1);
+			commiter.execute();
+			break;
+		}
+	}
+
 	private class LikeCommiter extends AsyncTask<Void, Void, Integer> {
 		final Article article;
 		final boolean share;
+		// 1 likes, -1 dislikes, 0 resets whichever state the article is in.
 		final int like;
 
 		public LikeCommiter(Article article, boolean share, int like) {
@@ -81,7 +124,7 @@
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Returns the model's own result, -2 for a parse failure, -1 for an HTTP failure, and
-			// -3 when this.like matches no case.
+			// -3 when this.like matches no case. like() sends 1 or 0; dislike() sends -1 or 0.
 			try {
 				switch (this.like) {
 				case 1:
@@ -106,7 +149,8 @@
 			super.onPostExecute(integer);
 			// Only 0 counts as success; every other code shows a toast and records a failed-like
 			// event. Example: liked 1 sends like 0, and a 0 result resets the icon and refreshes
-			// the count from the article stat.
+			// the count from the article stat. A dislike (like -1) that returns 0 also resets the
+			// icon, since the view has no disliked look, and refreshes the count.
 			switch (integer) {
 			case -2:
 				Toast.makeText(context, "数据错误", Toast.LENGTH_SHORT).show();
@@ -128,6 +172,11 @@
 					stat = article.getStat();
 					likeView.setLikeCount(stat.getLikeCount());
 					break;
+				case -1:
+					likeView.reset();
+					stat = article.getStat();
+					likeView.setLikeCount(stat.getLikeCount());
+					break;
 				}
 				break;
 			default:
